The mine tab entry tests stop at the first entry that goes wrong, so one broken screen hides the state of every entry meant to be opened after it in the same test. Several checks also fail without saying what was found, and the user id in the vip address is accepted even when it is only the start of a longer id. A run should try every entry, report each failure under the entry it belongs to with the value or state found, and accept only the exact user id. All present checks must keep holding.

The list test opens five entries from one home, and each call both opens the screen and asserts on it. The first assertion that throws ends the test method. If the fens screen breaks, nothing is learned about focus, bag, mall or task center until fens is mended and the test runs again. The web page test has the same shape: help is only tapped once every vip assertion has passed.

The obvious remedy is one test method per entry. I decide against it for the list test because its comment states that all five entries are opened one after another from the same home. Separate methods would each start from a fresh home, and the fact that later taps still work after earlier screens have opened would no longer be covered. I want to keep that sequence and still hear about every entry.

JUnit already has a tool for this, the ErrorCollector rule. It gathers throwables while the test runs and fails the test at the end if there are any. The test still fails whenever it would fail today, so nothing is loosened; only the moment of failure moves. The tests already run on JUnit 4, so this needs two more imports from the same library and no new dependency.

The collector alone does not say which entry a failure belongs to. A stack trace gives a line number, but a message such as a bare class mismatch or a timeout is easier to act on with the entry in front of it. I therefore route every entry through one small method that opens it, runs the check on the resulting screen, and wraps anything thrown in an AssertionError that starts with the entry's resource name. The cause is kept, so the original trace is still there.

That wrapper has to cover the opening as well as the check. If a tap starts nothing, the failure probably arises while taking the opened screen, and it must be attributed to that entry too. It catches Exception and AssertionError: the first because the opening and polling helpers may throw checked exceptions, the second because that is what the assertions throw. Other errors, such as running out of memory, still end the test at once, which is right. Building the logged-in home stays outside the wrapper, because without a home there is no entry to try.

Take fens as an example and suppose one of its lists never reaches the error state. Today the wait throws and the test ends with the other four entries untouched. With the new flow the report has a failure beginning with view_fens, and focus, bag, mall and task center are each opened and judged. If the mall also opens the wrong class, a second failure beginning with ll_bage appears in the same run.

The wait itself is worth improving. It polls until every MultiStateView is in VIEW_STATE_ERROR, and whatever it throws on giving up probably knows nothing about lists, since it is a general helper that takes a condition. I catch that failure in the list check and rethrow it with the states all lists were in at that moment, plus the state that was wanted. A screen stuck loading can then be told from one that shows content or an empty view. The condition is left exactly as it is.

I considered naming each list by its view id in that message. A view can have no id, or one generated at run time, and looking up a resource name for such an id throws, which would hide the real failure. The states in tree order are enough, so resource names are looked up only for ids the tests themselves pass from R.id.

The level test compares two figures in turn, so a wrong level hides a wrong difference. Suppose the screen shows 5 and 700 instead of 4 and 750. Today the report says only that 4 was expected and 5 was found. Comparing the two texts as one list reports [4, 750] against [5, 700]. The expected strings are the same, and both must still match. A missing text view gets its own message rather than a null pointer failure.

The vip address check is looser than its comment claims. It asks whether the address contains uid=1001, and that is also true of an address with uid=10010, or of one where the characters end a longer parameter name. The user that loggedInHome saves has id 1001, and the point of the check is that this user is the one carried. I split the address at the question mark, ampersand and hash and require uid=1001 as a whole piece.

With an address ending in ?uid=10010&a=1, the present check passes; split, the pieces after the page are uid=10010 and a=1, and the new check fails. With ?a=1&uid=1001 both pass. Splitting by hand rather than asking a URI parser for the query also accepts a parameter placed after a hash. I expect the real address to carry the id as an ordinary parameter, but that still has to be confirmed by running the test.

For help I keep the check on the start of the address and only add the address as the failure message, as vip already has. I do not require a user id there: the present test does not ask for one, and whether the help page should carry it is a separate question.

Reading the loaded address has its own blind spots. One assertion joins three conditions without a message, so a missing fragment, a missing dialog and a hidden dialog look alike. Taking the first WebView from an empty result throws an index error, and a WebView that was never asked to load hands back null, which then fails in the caller. Each of these becomes its own assertion with a short message, in the same order as today, so both web entries benefit.

What remains is to confirm that the tests pass with the app as it stands, and then to break things on purpose once: expect a wrong class for fens and for mall, and see both names in one report. The type checks for level, vip and help keep accepting subclasses as instanceof does, now with the opened screen in the message, while the list screens still require the exact class.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,7 +41,9 @@
 import com.sohu.qianfan.ui.activity.MyFoucsActivity;
 import com.sohu.qianfan.ui.activity.MyLevelActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -62,16 +65,20 @@
 @LazyApplication(LazyLoad.ON)
 public class MineEntriesTest {
 
+    /** Keeps each entry's failure until the test ends, so one broken entry does not hide the next. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void listsShowTheirFailureOffline() throws Exception {
         Activity home = mine();
         // All five entries are opened one after another from the same home, each tap landing on
         // home's own view.
-        assertFails(open(home, R.id.view_fens), MyFensActivity.class);
-        assertFails(open(home, R.id.view_focus), MyFoucsActivity.class);
-        assertFails(open(home, R.id.ll_bag), BackPackActivity.class);
-        assertFails(open(home, R.id.ll_bage), MallActivity.class);
-        assertFails(open(home, R.id.rl_task), TaskCenterActivity.class);
+        check(home, R.id.view_fens, screen -> assertFails(screen, MyFensActivity.class));
+        check(home, R.id.view_focus, screen -> assertFails(screen, MyFoucsActivity.class));
+        check(home, R.id.ll_bag, screen -> assertFails(screen, BackPackActivity.class));
+        check(home, R.id.ll_bage, screen -> assertFails(screen, MallActivity.class));
+        check(home, R.id.rl_task, screen -> assertFails(screen, TaskCenterActivity.class));
     }
 
     @Test
@@ -87,24 +94,30 @@
         user.setUserLvTotal(1000);
         user.setUserLvCount(250);
         UserPrefs.saveUserInfo(home, user);
-        Activity level = open(home, R.id.ll_user_level);
-        assertTrue(level instanceof MyLevelActivity);
-        assertEquals("4", ((TextView) level.findViewById(R.id.tv_level)).getText().toString());
-        assertEquals("750", ((TextView) level.findViewById(R.id.level_diff)).getText().toString());
+        check(home, R.id.ll_user_level, level -> {
+            assertOpens(MyLevelActivity.class, level);
+            // Both figures are compared at once, so a wrong level does not hide a wrong difference.
+            assertEquals(Arrays.asList("4", "750"), texts(level, R.id.tv_level, R.id.level_diff));
+        });
     }
 
     @Test
     public void vipAndHelpOpenTheirWebPages() throws Exception {
         Activity home = mine();
-        Activity vip = open(home, R.id.rl_mine_vip);
-        assertTrue(vip instanceof QFWebViewActivity);
-        String url = loadedUrl(vip);
-        // The failure message is the address itself; it must carry uid 1001, the id that
-        // loggedInHome saves.
-        assertTrue(url, url.startsWith("https://live.example/feh5/vu/vip.html") && url.contains("uid=1001"));
-        Activity help = open(home, R.id.rl_mine_feedback);
-        assertTrue(help instanceof HelpActivity);
-        assertTrue(loadedUrl(help).startsWith("https://web.example/feh5/vu/special/help.html"));
+        // The failure message of each address check is the address itself.
+        check(home, R.id.rl_mine_vip, vip -> {
+            assertOpens(QFWebViewActivity.class, vip);
+            String url = loadedUrl(vip);
+            assertTrue(url, url.startsWith("https://live.example/feh5/vu/vip.html"));
+            // It must carry uid 1001, the id that loggedInHome saves. The parameter is matched
+            // whole, so a longer id that only starts with 1001 fails.
+            assertTrue(url, Arrays.asList(url.split("[?&#]")).contains("uid=1001"));
+        });
+        check(home, R.id.rl_mine_feedback, help -> {
+            assertOpens(HelpActivity.class, help);
+            String url = loadedUrl(help);
+            assertTrue(url, url.startsWith("https://web.example/feh5/vu/special/help.html"));
+        });
     }
 
     /** Home of a logged-in user, on the mine tab. */
@@ -112,6 +125,40 @@
         Activity home = LoggedInJobsTest.loggedInHome();
         press(home.findViewById(R.id.tab_mine_layout));
         return home;
+    }
+
+    /** What the screen behind an entry must show. */
+    private interface ScreenCheck {
+        void on(Activity screen) throws Exception;
+    }
+
+    /** Opens the entry and checks its screen. A failure is kept under the entry's name and the test goes on. */
+    private void check(Activity home, int entry, ScreenCheck check) {
+        try {
+            check.on(open(home, entry));
+        } catch (Exception | AssertionError e) {
+            failures.addError(new AssertionError(name(home, entry) + ": " + e, e));
+        }
+    }
+
+    /** The name of an id declared in the app's resources. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertOpens(Class<? extends Activity> type, Activity screen) {
+        assertTrue("opened " + screen, type.isInstance(screen));
+    }
+
+    /** The texts of the screen's given text views, in the order asked for. */
+    private static List<String> texts(Activity screen, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            TextView view = (TextView) screen.findViewById(id);
+            assertTrue(name(screen, id) + " is missing", view != null);
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     private static Activity open(Activity home, int entry) throws Exception {
@@ -129,7 +176,13 @@
         assertTrue(type.getSimpleName() + " shows no list", !states.isEmpty());
         // The states are polled because each list's request fails on a network thread after the
         // screen opens.
-        HomeJobsTest.until(() -> states.stream().allMatch(s -> s.getViewState() == MultiStateView.VIEW_STATE_ERROR));
+        try {
+            HomeJobsTest.until(() -> states.stream().allMatch(s -> s.getViewState() == MultiStateView.VIEW_STATE_ERROR));
+        } catch (Exception | AssertionError e) {
+            // The wait knows nothing of the lists, so the states they were left in are added here.
+            throw new AssertionError("list states " + Arrays.toString(states.stream().map(s -> s.getViewState()).toArray())
+                    + ", wanted all " + MultiStateView.VIEW_STATE_ERROR + ": " + e, e);
+        }
     }
 
     /** The views of the given type under {@code view}. */
@@ -154,10 +207,16 @@
                 .findFragmentByTag(QFWebViewDialog.TAG);
         // The fragment, its dialog and the dialog's showing are each required before the dialog's
         // window is read.
-        assertTrue(page != null && page.getDialog() != null && page.getDialog().isShowing());
+        assertTrue("no web page was added", page != null);
+        assertTrue("the web page has no dialog", page.getDialog() != null);
+        assertTrue("the web page's dialog is not showing", page.getDialog().isShowing());
         View root = page.getDialog().getWindow().getDecorView();
         // The first WebView in the dialog's tree is taken, and Robolectric's shadow reports the
         // last URL it was asked to load.
-        return shadowOf(collect(root, WebView.class, new ArrayList<>()).get(0)).getLastLoadedUrl();
+        List<WebView> webViews = collect(root, WebView.class, new ArrayList<>());
+        assertTrue("the dialog holds no WebView", !webViews.isEmpty());
+        String url = shadowOf(webViews.get(0)).getLastLoadedUrl();
+        assertTrue("the WebView loaded no address", url != null);
+        return url;
     }
 }
